Every request in the goods API turns the JSON body into a model with Gson, but only JSONException is caught around that step. When the server sends valid JSON in which a field has an unexpected type, such as a string or an array where the model expects an object, Gson throws an unchecked exception. The exception escapes the OkHttp callback, so the screen never gets a message. For the list and filtered-list requests the progress dialog also stays up, and the app may crash. Such responses should be reported as an ordinary failure ("FAIE") under the right op, with the dialog dismissed.

Each callback follows the same pattern. It parses the body with org.json to read `status_code` and, in every callback but the filtered list's, `code`. On success it calls `gson.fromJson` for the model, puts the model and the op into a Bundle, and sends the message. The try around this has only `catch (JSONException e)`. That handles text that is not JSON, and missing `code`, `status_code`, `data` or `quality` keys. It does not handle the model mapping. `Gson.fromJson(String, Class)` throws `JsonSyntaxException`, which is a RuntimeException, when a value's JSON shape does not match the field it is bound to. The body passes the org.json checks, the exception comes from inside the success branch, and nothing in `onResponse` catches it.

The effect differs slightly by method. In `getGoodsDetail` the dialog is dismissed before parsing, so only the message goes missing. In `getGoodList` and `loadFiterGoodList` the dialog is dismissed only after the message is sent, so the spinner stays on screen as well. In `getGoodsCategoryFilterList` and `getFeaturedComments` the caller just waits forever. The unchecked exception also propagates out of `onResponse` into OkHttp's dispatcher thread. With the 3.x dispatcher that most likely ends as an uncaught exception and takes the process down. Callers such as the goods detail activity and the goods list fragment probably rely on always getting one message per request.

Two examples. Take a filtered-list response of {"status_code":200,"data":[]}, where `GoodListModel` probably expects an object under `data`. Today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", no message reaches the handler and the dialog remains. After the fix the handler gets op "getGoodList" with status "FAIE", and `dialogUtils.dismissDialog()` runs. The second is a detail response whose `data.quality` is "". That is not "{}" or "[]", so the key is not stripped. If the detail model probably binds `quality` to an object, Gson throws. Today the dialog closes and the screen waits in silence. Afterwards it gets op "getGoodDetail", "FAIE".

I will add a `catch (JsonSyntaxException e)` next to each existing `catch (JSONException e)`, in all five callbacks. Each new block mirrors the body of its neighbour: same op string, same status, and the same dismiss and return, because each method differs in those details. The filter list uses "getGoodsCategoryFilterList" and shows no dialog. The filtered list reports under "getGoodList", as it does everywhere else. Featured comments has no trailing failure path and no `return` in its catch, so its new block ends without one too. The one new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I prefer separate catch blocks over a multi-catch `JSONException | JsonSyntaxException`. The file is written in an older style with one catch per type, and I do not want to depend on the project's Java source level. Catching RuntimeException broadly would also swallow real programming errors, such as a NullPointerException, and report them as a server failure. Checking the JSON structure by hand with org.json before calling Gson would duplicate the models' shape in this class. The narrow catch handles exactly the case that goes wrong.

Both catches follow the same try. They catch unrelated exception types, so their order does not matter. Only one of them can run, so the handler still gets no more than one message per response. `JsonIOException` is not caught. With a String source it only arises from reader I/O, which cannot happen here. Success results, keys, op names and the existing failure paths stay as they are. Only the case that used to escape now becomes a failure message.

One gap in `getFeaturedComments` remains outside this task: an HTTP-successful body whose `status_code` or `code` does not mark success still sends nothing. This change only closes the parsing hole there. It does not restructure that method's other branches.

A test should feed each request a 200 HTTP response whose body has `status_code` 200 and `code` 0 but a mistyped `data`. It should check that exactly one message arrives, with the method's op and "FAIE". For the detail, list and filtered-list requests it should also check that the dialog has been dismissed. Well-formed bodies should still yield "SUCCESS" with the model under its usual key.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elretec.cn.entity.comment.CommentModel;
 import com.elretec.cn.entity.googds.filter.GoodFilterEntity;
 import com.elretec.cn.entity.googds.filter.GoodFilterValues;
@@ -135,6 +136,16 @@
 								// sent.
 								return;
 							}
+						} catch (JsonSyntaxException e) {
+							// Gson throws this unchecked exception when a value's JSON type does
+							// not fit the model; it is reported as failure instead of escaping
+							// the callback.
+							Bundle bundle = new Bundle();
+							bundle.putString("status", "FAIE");
+							bundle.putString("op", "getGoodDetail");
+							message.setData(bundle);
+							handler.sendMessage(message);
+							return;
 						} catch (JSONException e) {
 							Bundle bundle = new Bundle();
 							bundle.putString("status", "FAIE");
@@ -227,6 +238,14 @@
 								dialogUtils.dismissDialog();
 								return;
 							}
+						} catch (JsonSyntaxException e) {
+							Bundle bundle = new Bundle();
+							bundle.putString("status", "FAIE");
+							bundle.putString("op", "getGoodList");
+							message.setData(bundle);
+							handler.sendMessage(message);
+							dialogUtils.dismissDialog();
+							return;
 						} catch (JSONException e) {
 							Bundle bundle = new Bundle();
 							bundle.putString("status", "FAIE");
@@ -312,6 +331,13 @@
 								return;
 							}
 
+						} catch (JsonSyntaxException e) {
+							Bundle bundle = new Bundle();
+							bundle.putString("status", "FAIE");
+							bundle.putString("op", "getGoodsCategoryFilterList");
+							message.setData(bundle);
+							handler.sendMessage(message);
+							return;
 						} catch (JSONException e) {
 							Bundle bundle = new Bundle();
 							bundle.putString("status", "FAIE");
@@ -411,6 +437,14 @@
 								dialogUtils.dismissDialog();
 								return;
 							}
+						} catch (JsonSyntaxException e) {
+							Bundle bundle = new Bundle();
+							bundle.putString("status", "FAIE");
+							bundle.putString("op", "getGoodList");
+							message.setData(bundle);
+							handler.sendMessage(message);
+							dialogUtils.dismissDialog();
+							return;
 						} catch (JSONException e) {
 							Bundle bundle = new Bundle();
 							bundle.putString("status", "FAIE");
@@ -510,6 +544,12 @@
 								message.setData(bundle);
 								handler.sendMessage(message);
 							}
+						} catch (JsonSyntaxException e) {
+							Bundle bundle = new Bundle();
+							bundle.putString("status", "FAIE");
+							bundle.putString("op", "getFeaturedComments");
+							message.setData(bundle);
+							handler.sendMessage(message);
 						} catch (JSONException e) {
 							Bundle bundle = new Bundle();
 							bundle.putString("status", "FAIE");
